The blueberry comments screen always opens with nothing in the comment field, whether it is opened for a feed or for a gallery item. A host that wants to bring back a comment the user started earlier cannot hand that text over. It also cannot ask the screen what has been typed so far, so unfinished comments are lost once the screen closes.

Let callers optionally supply starting text for either kind of item, and let them read the current text back at any time. Blank starting text counts as none. Existing callers must keep working unchanged.

Both newInstance factories accept exactly one thing, a FeedModel or an AlbumFile, and put it in a fresh Bundle under its own key. Nothing in that Bundle can carry text for the comment field, so a caller holding a half-written comment has nowhere to put it. The gap is the same for feeds and for gallery items, and both factories need the same answer.

The other direction is missing too. The watcher in initTextChangeListener receives every change to commentEditView, but it uses the Editable only to choose a color for the post icon. The text itself is not kept. Accepting a draft without exposing the current text would be half a feature, because the host would have nothing to store when the user leaves the screen.

I could keep drafts inside the fragment, for example in a map in the companion object. That needs a stable key for a FeedModel and for an AlbumFile, plus rules for when an entry expires. The host already knows which item it is opening and can decide how long a draft should live. So the fragment only accepts a draft and reports one, and storage stays with the caller.

For the way in, an optional second parameter with a null default suits both factories. The blueberry feed and gallery templates each call newInstance with a single argument, and those calls compile as before and get a fragment without a draft. Because the factories are marked @JvmStatic, I also add @JvmOverloads, so that Java code keeps the static one-argument form as well.

The two factories already repeat the same construction steps, and the draft would give them one more to repeat. I move those steps into a private createFragment that takes the prepared Bundle and the draft. Each factory then only stores its own model. The keys EXTRA_FEED_MODEL and EXTRA_GALLERY_ITEM keep their meaning, and the draft gets a separate key, EXTRA_COMMENT_DRAFT.

A blank draft should behave like no draft. The watcher tests s.isEmpty(), so a field holding three spaces would turn the post icon blue even though there is nothing worth resuming. createFragment therefore checks isNullOrBlank before storing the string. A draft with real text is stored exactly as given, including any spaces around it, because trimming it would alter what the user wrote.

Order matters in onViewCreated. paintViews gives the icon the brand color, and the watcher recolors it on later changes. If the draft went in before the watcher was attached, the field would hold text while the icon still had the brand color, and the fragment would have missed that change. Applying the draft straight after initTextChangeListener lets the existing color rule handle it, with no second piece of tinting code.

I use append rather than setText to fill the field. The cursor of an empty editable field moves along with appended text, so the user can carry on typing at the end of the draft, whereas setText would leave the cursor at the start. This relies on the field being empty after the inherited setup, which is probably true but worth checking in the layout and the base class.

The draft must be applied only once. Android rebuilds the view after a rotation or on a return from the back stack, and it restores the field's own text after onViewCreated. If the user had rewritten or emptied the field in the meantime, putting the original draft back would be wrong. Checking savedInstanceState for null is not enough, because it can also be null when the same fragment instance builds its view again. Removing the key from the arguments at the moment of use covers both cases.

For the way out, I record the text in the watcher instead of reading commentEditView on request. A host may well ask after the view has been destroyed, or before it has been created, and touching a view at those moments is fragile. A nullable typedComment, set from s.toString(), remains readable after the view has gone. The public commentDraft property falls back to the stored argument while typedComment is null, and to an empty string when there is neither.

Take a feed opened with the draft "See you at 8". Under the present code there is no way to pass those 12 characters, so the user has to type them again. With the new code the argument holds the string, and commentDraft already returns it before the view exists. In onViewCreated the key is removed and the text is appended, and the watcher then stores "See you at 8" and turns the icon blue. If the user deletes everything, typedComment becomes an empty string and the icon goes back to the brand color. commentDraft then returns the empty string and not the old draft, because the fallback applies only to null.

Now take a gallery item opened with a draft of three spaces. createFragment stores no draft key, applyCommentDraft returns early, and the watcher does not run at that point. The icon keeps the color from paintViews and commentDraft is empty, which is also what a call without a draft gives. If the user later types three spaces, commentDraft reports them as they are, because it describes the field. Handing that value back to a factory is harmless, since it is dropped there.

commentDraft reports whatever the field contains and knows nothing about posting. If the inherited code clears the field after a successful post, as it probably does, the watcher sees that change and the host reads an empty string. If the same field is also used to edit an existing comment, the property would return that text as well, so this is worth checking before a host saves the value. Two comments need attention too: the file header should mention the draft, and the remark about argument keys in the feed factory should speak of the two item keys, now that a third key exists.

Tests should open the fragment from both factories with a draft and check the field's text, the blue icon and commentDraft. They should also cover null and blank drafts, reading commentDraft before the view exists, and reading it after the view is destroyed. The most valuable case changes the draft, recreates the fragment and checks that the changed text survives without the original being added again. A similar case should empty the field and confirm that it stays empty.

@@ -1,10 +1,10 @@
 /*
  * A comments screen in the blueberry style. The two factories store either a FeedModel or an
- * AlbumFile in the arguments Bundle. After the inherited setup, onViewCreated styles the toolbar
- * and status bar and paints the progress bar, post icon and show-more text in the brand color. It
- * then adds a watcher that recolors the post icon as the text changes, and shows the feed
- * description when a FeedModel was supplied. getBaseFeedView builds a feed view for the feed's
- * type and gives it the shared menuController.
+ * AlbumFile in the arguments Bundle, along with an optional comment draft. After the inherited
+ * setup, onViewCreated styles the toolbar and status bar and paints the progress bar, post icon and
+ * show-more text in the brand color. It then adds a watcher that recolors the post icon and tracks
+ * the typed text, fills in the draft, and shows the feed description when a FeedModel was supplied.
+ * getBaseFeedView builds a feed view for the feed's type and gives it the shared menuController.
  */
 package com.ralvevex.app13381.fragment.comments
 
@@ -54,30 +54,61 @@
          */
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName
 
+        /**
+         * Holds the comment draft until it has been put into the comment field.
+         */
+        private const val EXTRA_COMMENT_DRAFT = "EXTRA_COMMENT_DRAFT"
+
+        /**
+         * Opens the comments of a feed. The comment field starts with commentDraft, unless that is
+         * null or blank.
+         */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
-            val fragment = BlueberryCommentsFragment()
-
+        @JvmOverloads
+        fun newInstance(feedModel: FeedModel, commentDraft: String? = null): BlueberryCommentsFragment {
             val args = Bundle()
-            // Only one of the two argument keys is set per instance. onViewCreated reads only this
-            // key, so a fragment built from an AlbumFile shows no description here.
+            // Only one of the two item keys is set per instance. Of these two, onViewCreated reads
+            // only this one, so a fragment built from an AlbumFile shows no description here.
             args.putParcelable(EXTRA_FEED_MODEL, feedModel)
-            fragment.arguments = args
-
-            return fragment
-        }
-
+
+            return createFragment(args, commentDraft)
+        }
+
+        /**
+         * Opens the comments of a gallery item. The draft is handled as it is for a feed.
+         */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): BlueberryCommentsFragment {
-            val fragment = BlueberryCommentsFragment()
-
+        @JvmOverloads
+        fun newInstance(galleryItem: AlbumFile, commentDraft: String? = null): BlueberryCommentsFragment {
             val args = Bundle()
             args.putParcelable(BaseCommentsFragment.EXTRA_GALLERY_ITEM, galleryItem)
+
+            return createFragment(args, commentDraft)
+        }
+
+        private fun createFragment(args: Bundle, commentDraft: String?): BlueberryCommentsFragment {
+            // A blank draft would turn the post icon blue with nothing to resume, so it is dropped.
+            if (!commentDraft.isNullOrBlank()) {
+                args.putString(EXTRA_COMMENT_DRAFT, commentDraft)
+            }
+
+            val fragment = BlueberryCommentsFragment()
             fragment.arguments = args
 
             return fragment
         }
     }
+
+    // Null until the watcher sees the first text change. It outlives the view.
+    private var typedComment: String? = null
+
+    /**
+     * The current text of the comment field, or an empty string if there is none. Before the view
+     * exists this is the draft given to newInstance, and after the view is destroyed it is the last
+     * text the field held. A host can keep the value and pass it to newInstance later.
+     */
+    val commentDraft: String
+        get() = typedComment ?: arguments?.getString(EXTRA_COMMENT_DRAFT).orEmpty()
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
@@ -105,6 +136,8 @@
         // watcher added next only recolors it on later text changes.
         paintViews()
         initTextChangeListener()
+        // The draft goes in after the watcher is attached, so that it counts as a text change.
+        applyCommentDraft()
 
         // If the argument is missing or the description is null, the comment view keeps its layout
         // text.
@@ -119,6 +152,8 @@
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
+                typedComment = s.toString()
+
                 // Example: typing the first character turns the icon blue, and deleting every
                 // character brings back the brand color.
                 val color = if (s.isEmpty()) {
@@ -133,6 +168,22 @@
         })
     }
 
+    /**
+     * Puts the draft from the arguments into the comment field, once per fragment.
+     */
+    private fun applyCommentDraft() {
+        val args = arguments ?: return
+        val draft = args.getString(EXTRA_COMMENT_DRAFT) ?: return
+
+        // The key is removed so that a recreated view keeps its restored text and does not get the
+        // original draft again.
+        args.remove(EXTRA_COMMENT_DRAFT)
+
+        // append moves the cursor to the end of the draft, while setText would leave it at the
+        // start.
+        commentEditView.append(draft)
+    }
+
     private fun paintViews() {
         val brandColor = menuController.brandColor
 
